When the comment list screen is recreated, for example after a rotation or after the system restarts the process, it always comes back on the shop tab. A user who was reading the goods tab loses their place and has to tap the goods tab again, which also reloads that list from scratch. The screen should come back on the tab that was selected before. A freshly opened screen should still start on the shop tab. The clear-confirmation overlay should not reappear by itself after recreation, because confirming it before the lists reload their data is unsafe.

The screen has two tabs, shop and goods, switched by the selected state of shopTabButton and goodsTabButton and by which of shopLayout and goodsLayout is visible. onCreate sets the content view and then runs linkUiVar, bindListener and ensureUi in that order. ensureUi hard-codes the start state: shop tab selected, goods tab cleared, shopLayout VISIBLE, goodsLayout GONE, shopPage reset to 1 and a new FavShopList built. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every time the activity object is rebuilt it therefore lands on the shop tab, whatever the user was looking at.

That is the bug. Android destroys and recreates an activity on configuration changes such as rotation, and it can kill the process and restore the activity later from a saved Bundle. In both cases onCreate runs again with a non-null savedInstanceState, and the selected tab is exactly the kind of small UI state that Bundle exists for. The selected flag on a Button is not part of the state a view saves for itself, and neither is the visibility of the two layouts. So even the framework's automatic view-state restore does not help here. The choice lives only in fields of the old instance, and those are gone.

The fix has two halves. First, the activity records which tab is selected when it is asked to save its state. A single boolean is enough, since there are exactly two tabs and goodsTabButton.isSelected() tells them apart. I store it under a private constant key so the string appears in one place only. Second, after ensureUi has built the normal start state, onCreate checks savedInstanceState. If it holds true for that key, the screen switches to the goods tab.

For the switch I do not want to copy the tab logic into this class. The goods tab click listener already does everything a switch needs. In the rest of the program it selects goodsTabButton, deselects shopTabButton, hides shopLayout, shows goodsLayout, and builds goodsList2 only when it is still null. A second copy of those steps here would drift the first time someone changes the listener, and the lazy construction of goodsList2 would have to be duplicated as well. So restoring means running the same onClick the user's tap runs.

I call onClick directly rather than goodsTabButton.performClick(). performClick plays the click sound effect, and a rotation should not make the device click. I also want the call to reach the same listener object that is attached to the button, not a second instance made just for the restore. CommentGoodsTabClickListener receives the activity in its constructor and may keep state of its own, and two instances could disagree. So bindListener now keeps the instance it creates in a private field and passes that same object to setOnClickListener. The restore path calls onClick on that field with goodsTabButton as the view, which is what the framework would pass on a real tap.

The listener is a View.OnClickListener, because that is what setOnClickListener accepts, so onClick(View) is public and callable from here. The ordering in onCreate matters: linkUiVar must have found the views and bindListener must have created the listener before the restore runs. Putting the restore after ensureUi ensures both, and ensureUi's shop state becomes the baseline that the restore overrides only when needed.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, but this class already declares onCreate as public, which suggests FLActivity widens lifecycle methods. If FLActivity happens to override onSaveInstanceState publicly, a protected override here would not compile. public is always a legal widening, so it compiles in either case. The override calls super first so the framework still saves view hierarchy state and anything FLActivity adds.

The clear-confirmation overlay is the other piece of transient state on this screen. headerLayout is the overlay container: the confirm listener hides it, and bindListener gives it a listener that swallows taps. Its visibility is lost on recreation too, and I considered saving it along with the title and count text. I decided against it. The confirm path loops over activity.shopItems and activity.goodsItems (and reads goodsItems2 for the goods tab) to build the ids it sends to delete. After recreation those fields are probably null again until the new lists deliver their first page through getShopsData and friends. Reopening the overlay at once would invite a tap on confirm before that data exists. Letting the overlay close on recreation is the safer outcome, and I say so in the comment on the restore method so nobody adds it later without thinking about that.

Paging is left alone on purpose. ensureUi still sets shopPage to 1 and builds a new FavShopList, and the goods list is built fresh by the listener. Both lists reload from their first page, which matches how they are created today. Restoring page numbers without the matching item data would only make the counters lie. The shop list is still built even when the goods tab ends up selected. That is the same situation as a user who opens the screen and taps goods, so the rest of the program already handles it.

Take the example of a user on the goods tab who rotates the phone. Today the old instance saves nothing for the tabs. The new onCreate runs ensureUi, and the user sees shopTabButton selected, shopLayout VISIBLE and goodsLayout GONE, with goodsList2 null until they tap goods again. With the change, the old instance writes true under the key because goodsTabButton.isSelected() is true. The new onCreate runs ensureUi, then finds true and runs the goods listener's onClick. The user ends up with goodsTabButton selected, shopTabButton not selected, shopLayout GONE, goodsLayout VISIBLE and goodsList2 built.

Now the user is on the shop tab and rotates. The saved value is false, the restore method returns at once, and the screen looks exactly as ensureUi left it, which is also what happens today. On a first launch savedInstanceState is null, the restore is skipped entirely, and startup behaves as before. A Bundle that lacks the key, for instance one saved before this change, reads as false through getBoolean's default and also gives the shop tab. So every existing path keeps its current result, and only the goods-tab-then-recreate path changes.

Comments have to follow the code. The header comment says the shop tab "is the one shown first", which is now only true of a fresh start, so I reword it to describe the restored tab. The ensureUi comment that calls its state "Start state" should say that a recreated activity may switch to the goods tab right after it. Nothing visible to other classes changes. The public fields, the static getters, getShopsData and getGoodsData and clearCollectCallBack stay as they are. The new key constant, the listener field and the restore method are private.

A test for this should recreate the activity, for example with a scenario-style recreate(), in both tab states. After tapping goods and recreating, it should assert that goodsTabButton is selected, shopTabButton is not, goodsLayout is VISIBLE and shopLayout is GONE. Recreating from the shop tab should give the reverse. It should also assert that headerLayout is not VISIBLE after recreation when the overlay was open before. A fresh launch should keep giving the shop tab.

@@ -4,7 +4,8 @@
  * and ensureUi in that order, so views exist before listeners are attached and before the first
  * list is built. Every listener and callback object receives this activity and works on its public
  * fields, its static list-view getters and its getXxxData setters. Only the shop list is built
- * here, and the shop tab is the one shown first.
+ * here. The shop tab is shown first on a fresh start; when the activity is recreated from saved
+ * state, the tab that was selected before is shown again.
  */
 package com.zallenor.app.user;
 
@@ -108,6 +109,16 @@
      * 确认
      */
     Button confirmButton;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the goods tab was the selected
+     * one, so that a recreated activity can return to it.
+     */
+    private static final String STATE_GOODS_TAB_SELECTED = "user_comment_list_goods_tab_selected";
+    /**
+     * The listener attached to goodsTabButton; kept so that restoring the goods tab runs the very
+     * same object a tap would run, instead of a second instance.
+     */
+    private CommentGoodsTabClickListener goodsTabClickListener;
 
     // 供外部监听器访问列表视图
     public static PullToRefreshListView getShopListView(UserCommentListActivity activity) {
@@ -133,6 +144,11 @@
         bindListener();
         // 确保UI
         ensureUi();
+        // After a configuration change or a process restart, put back the tab the user was on;
+        // ensureUi on its own always starts on the shop tab.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,7 +181,8 @@
         // 门店标签点击
         shopTabButton.setOnClickListener(new CommentShopTabClickListener(this));
         // 商品标签点击
-        goodsTabButton.setOnClickListener(new CommentGoodsTabClickListener(this));
+        goodsTabClickListener = new CommentGoodsTabClickListener(this);
+        goodsTabButton.setOnClickListener(goodsTabClickListener);
         // Setting any click listener makes the header clickable, so taps on it are consumed there
         // and do not reach views behind it.
         headerLayout.setOnClickListener(new NoOpCommentListClickListener(this));
@@ -178,7 +195,8 @@
     @Override
     public void ensureUi() {
         // Start state: shop tab selected and its layout visible, goods layout GONE so it takes no
-        // space.
+        // space. When the activity is recreated, onCreate may switch to the goods tab right after
+        // this through restoreUiState.
         shopTabButton.setSelected(true);
         goodsTabButton.setSelected(false);
         shopLayout.setVisibility(View.VISIBLE);
@@ -190,6 +208,31 @@
         shopList = new FavShopList(shopListView, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected flag of the tab buttons nor the visibility of the two layouts is
+        // part of the state the views save for themselves, so record the active tab here.
+        outState.putBoolean(STATE_GOODS_TAB_SELECTED, goodsTabButton.isSelected());
+    }
+
+    /**
+     * Puts back the tab that was selected when the previous instance saved its state. The clear
+     * dialog is deliberately not reopened: its confirm action builds the ids from shopItems and
+     * goodsItems, which stay empty until the recreated lists deliver their first page.
+     * @param savedInstanceState
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_GOODS_TAB_SELECTED, false)) {
+            // Shop tab was selected, or nothing was saved; ensureUi already shows it.
+            return;
+        }
+        // Run the same code as a tap on the goods tab, so selection, layout visibility and the
+        // lazily built goods list come out exactly as they do for the user, without the click
+        // sound that performClick would play.
+        goodsTabClickListener.onClick(goodsTabButton);
+    }
+
     /**
      * 门店数据
      * @param shopsData
